The single-player match decides who plays next only inside playTurn, which also acts on that decision at once: it starts the turn, moves the turn indicator, deals or ends the match. Nothing else can find out whose turn is coming without triggering it. Views that want to hint at the next turn after a resume or a deal, and tests of the turn rule, need to ask first. Please let callers ask the match which side would start the next turn, without starting it. playTurn must keep exactly its current behaviour.

Today playTurn does two things in one nested block. It works out who plays next: the side holding more cards in hand, and with equal counts the side that is not the dealer. Then it acts: for the human it calls animateTurnIndicator(true) and player.startTurn(), for the robot only opponent.startTurn(). When both hands are empty it either has the dealer hand over cards or finishes through lastMover.beginSelection or displayEndMatchView. The turn rule can only be reached through these side effects, which is the gap.

I want a public query, getNextPlayer, that returns the player who would start the next turn and has no side effects. It returns null when both hands are empty. In that case no hand can start a turn, and what happens next depends on the deck and on pending actions, which playTurn already handles. Returning null keeps the query's meaning narrow and honest. It does not claim to know whether a deal or the match end follows.

Once the query exists, playTurn should use it rather than keep a second copy of the comparison. Two copies of the turn rule could drift apart, and then a view hint would show one side while the other actually plays. So playTurn asks getNextPlayer. If the answer is non-null and is the human, it animates the indicator and starts the human's turn. Any other non-null answer starts the robot's turn. On null it falls through to the existing else branch, which stays untouched. I still call player.startTurn() and opponent.startTurn() through the typed fields, as the code does now, instead of calling startTurn on the returned reference. That way I don't rely on where startTurn is declared in the player hierarchy.

I also looked at putting the next player in a field that playTurn updates. A stored value goes stale the moment a card is played or dealt. It would also be wrong right after the resume path, which completes pending moves before playTurn runs. Computing it from the live card counts each time costs up to six getCardCount calls, and it always agrees with what playTurn is about to do.

The tie-break has to stay exactly as it is. Today, on equal counts, dealer.equals(opponent) gives the human the turn and otherwise the robot plays. The new method returns player when dealer.equals(opponent) and opponent otherwise, so the order is unchanged. In playTurn I compare the answer to player by reference. getNextPlayer only ever returns the player or opponent field itself, so reference comparison is exact there. The human's path keeps the indicator animation, and the robot's path still leaves the indicator alone, as the existing comment says.

Some examples. With the human holding 2 cards and the robot 3, the current code goes to the middle branch and calls opponent.startTurn(). Under the new lines getNextPlayer returns opponent, playTurn starts the robot's turn, and the indicator does not move. With 3 and 3 and the human as dealer, the current code takes the inner else and starts the robot. The new method also returns opponent. With 0 and 0, the current code checks deck.getCardCount(). The new method returns null and playTurn enters that same else branch, so it deals again while cards remain, or finishes the match.

Apart from playTurn, the header comment at the top of the class describes what playTurn does. It should also mention that the match can report the next player without starting the turn. The comment stating the turn rule moves into the new method, next to the code it describes. The comment about the indicator and the worked examples stays in playTurn, where that behaviour lives. The serialized state, the constructors and the card-count check are not involved. Callers that build the match, resume it or save it keep working as before.

A test should pin down the rule through the query alone: more cards in the human's hand gives the player, fewer gives the opponent, equal counts give the side opposite the dealer for both choices of dealer, and empty hands give null. A second test should check that calling getNextPlayer repeatedly starts no turn and changes no counts. Playing a turn after the query should then start the side the query named.

@@ -3,7 +3,8 @@
  * shuffles the deck and lets the dealer hand out cards. A resumed match restores its finished flag
  * and last mover, redraws pending table cards, completes both players' pending moves in dealer
  * order, and continues only if all 40 cards are still accounted for. playTurn keeps the match
- * going by starting a turn, dealing again or ending. Saving keeps just the finished flag and
+ * going by starting a turn, dealing again or ending; getNextPlayer reports which side would
+ * start the next turn without starting it. Saving keeps just the finished flag and
  * whether the human was the last mover.
  */
 package com.garretia.assopro.game;
@@ -92,25 +93,18 @@
      */
     @Override
     public void playTurn() {
-        // The player holding more cards plays next; with equal counts, the side that is not the
-        // dealer plays.
-        if (player.getCardCount() + opponent.getCardCount() > 0) {
+        // The turn rule lives in getNextPlayer; null means both hands are empty.
+        AbstractPlayer nextPlayer = getNextPlayer();
+        if (nextPlayer != null) {
             // Only the human's turn moves the turn indicator. Example: player 2 cards and robot 3
             // means the robot plays; with 0 and 0 and cards left in the deck, the dealer deals
             // again. With an empty deck, lastMover.beginSelection runs when no actions are
             // pending, and the end view is shown otherwise.
-            if (player.getCardCount() > opponent.getCardCount()) {
+            if (nextPlayer == player) {
                 animateTurnIndicator(true);
                 player.startTurn();
-            } else if (player.getCardCount() < opponent.getCardCount()) {
+            } else {
                 opponent.startTurn();
-            } else {
-                if (dealer.equals(opponent)) {
-                    animateTurnIndicator(true);
-                    player.startTurn();
-                } else {
-                    opponent.startTurn();
-                }
             }
         } else {
             if (deck.getCardCount() > 0) {
@@ -127,6 +121,25 @@
         }
     }
 
+    /**
+     * Player who would start the next turn, or null when both hands are empty
+     */
+    public AbstractPlayer getNextPlayer() {
+        // The player holding more cards plays next; with equal counts, the side that is not the
+        // dealer plays. Nothing is started here, so the answer can be asked for at any time.
+        if (player.getCardCount() + opponent.getCardCount() == 0) {
+            return null;
+        }
+
+        if (player.getCardCount() > opponent.getCardCount()) {
+            return player;
+        } else if (player.getCardCount() < opponent.getCardCount()) {
+            return opponent;
+        } else {
+            return dealer.equals(opponent) ? player : opponent;
+        }
+    }
+
     /******************************************************************************/
     /* Match result                                                               */
     /******************************************************************************/
